The balance screen fetches the figures only when it is first opened. If the user taps through to recharge, tops up, and comes back, the screen still shows the old total and available funds. The same happens after returning from the income and expense records, from the login screen, or from the background. The user has to leave the screen and reopen it to see correct numbers. The screen should refresh its figures whenever it comes back to the foreground. Once figures are on screen, that refresh should not block it behind a loading state, and overlapping requests should not pile up.

Right now onCreate calls initViews and then sendBalance exactly once. sendBalance calls showLoading, hands a NetworkCallBack to NetTool.sendBalance, and every branch of that callback calls hideLoading. The success branch parses the "data" object and passes five doubles to setMoney, which writes them through runOnUiThread. Nothing else ever calls sendBalance, so the figures are fixed at whatever the first response said.

The weak spot is the recharge path. The tv_to_recharge click starts RechargeActivity from this screen, so this activity is only stopped and is restarted when the user returns. It is not recreated, and onCreate does not run again. The user tops up, presses back, and sees a total that no longer matches the account. The same applies when tokenInvalid sends the user to LoginActivity: after logging in and coming back, the screen still shows whatever it showed before, or nothing if the first request failed.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on first creation, so it does not double up with the request in onCreate. onResume would also run right after onCreate and fire a second request on every launch, which I want to avoid. Refreshing only after the recharge click would miss the login path and a return from the background, where the balance may also have moved. So I refetch on every restart, regardless of where the user was.

A refresh on return should not behave like the first load. The first load has nothing to show, so a loading state makes sense. On a refresh the old figures are still valid enough to read, and a loading overlay every time the user presses back would be irritating. I give sendBalance a withLoading parameter and call showLoading only when it is true. onCreate passes true. onRestart passes the negation of a new mBalanceLoaded flag, which the success branch sets after setMoney has been posted. If the first request failed, with no network for example, the next return is still treated as a first load and shows the loading state. After one successful load, refreshes are quiet.

Because showLoading may now be skipped, calling hideLoading unconditionally in every branch is no longer clearly right. I do not know what hideLoading does without a matching showLoading, and I would rather not depend on it. Each callback branch therefore calls a small helper, finishBalanceRequest. It clears the in-flight flag and calls hideLoading only if this request showed the loading state. The comment above sendBalance currently says every branch calls hideLoading, so I reword it to say every branch calls the helper and ends the request and any loading state with it.

The second risk is overlap. A user can leave and return quickly while a request is still running, and without a guard two responses could race to write the views. A mBalanceRequesting flag, checked at the top of sendBalance, drops a new request while one is in flight. The flag is set on the main thread in sendBalance and cleared from the callback. setMoney already uses runOnUiThread, so the callback probably runs off the main thread, and I mark both flags volatile. A strict compare-and-set is not needed: all starts happen on the main thread, so two starts cannot race each other.

Clearing the flag happens at the top of success, before parsing, exactly where hideLoading sits today. If getDouble or getJSONObject throws JSONException, the request is still marked finished and a later return can retry. mBalanceLoaded is set only after setMoney, so a response that fails to parse does not count as loaded, and the next return shows the loading state again. The error and tokenInvalid branches keep their toasts and the login redirect unchanged. A quiet refresh that fails with an error or an invalid token still tells the user why, which seems right because the figures on screen may now be stale.

An example makes the difference concrete. Say the first response has total_money 100 and overplus "100", so the total and available fields both read 100 in the fine_balance_money format. The user taps recharge, adds 50, and presses back. Today onRestart is not overridden, nothing is requested, and both fields still read 100. With the refresh, onRestart calls sendBalance(false), which requests without a loading state. The 100 stays on screen until the response with total_money 150 arrives, and then setMoney shows 150.

A second example covers a failed first load. If the first request ends in networkUnavailable, today hideLoading runs and the text views keep whatever the layout gives them. Nothing tries again until the screen is reopened. Under the new lines, finishBalanceRequest(true) hides the loading state and mBalanceLoaded stays false. The next time the user comes back from the background, onRestart calls sendBalance(true), the loading state shows, and a successful response fills the figures.

The header comment says onCreate "requests the figures once". That becomes false, so I change it to say the figures are requested on creation and again each time the screen returns to the foreground. startFineBalanceActivity, the layout, the string resources and the parsing rules for money and overplus stay the same. MainActivity's call and the tests that start the activity with a plain Intent still get one request on creation with the loading state, as today.

A test should pin down a few cases. Restarting the activity after a successful load issues exactly one new balance request and shows no loading state. Restarting after a failed load shows it. A restart while a request is still pending issues no second request. When a refreshed response arrives with a different total_money, the total field shows the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's total, frozen and available funds plus today's income and spending. onCreate
- * finds the views first and then requests the figures once. The callback parses the "data" object,
+ * finds the views first and then requests the figures; they are requested again each time the
+ * screen returns to the foreground, so a recharge shows up on return. The callback parses the "data" object,
  * falls back to 0 when a string amount will not parse, and writes each value through the
  * fine_balance_money format on the UI thread. The title's right button opens the income and
  * expense records, the recharge text opens recharging, and the frozen-funds title toggles a
@@ -40,6 +41,11 @@
 
     private TopPopupWindow mPopupWindow;
 
+    // True while a balance request is in flight; set on the main thread, cleared from the callback.
+    private volatile boolean mBalanceRequesting;
+    // True once a successful response has been handed to setMoney.
+    private volatile boolean mBalanceLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fine_balance;
@@ -57,7 +63,17 @@
         // initViews must run first, because the balance callback writes into the TextViews it
         // looks up.
         initViews();
-        sendBalance();
+        sendBalance(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from recharging, the records, the login screen or the background may find the
+        // figures out of date, so they are fetched again. Once figures have been shown, the refresh
+        // runs without the loading state and leaves the old figures in place until new ones arrive.
+        sendBalance(!mBalanceLoaded);
     }
 
     private void initViews() {
@@ -86,13 +102,22 @@
         mTvToRecharge.setOnClickListener(this);
     }
 
-    private void sendBalance() {
-        // Every callback branch calls hideLoading, so the loading state ends whatever the outcome.
-        showLoading();
+    private void sendBalance(final boolean withLoading) {
+        // Only one request runs at a time; a refresh asked for while one is in flight is dropped.
+        if (mBalanceRequesting) {
+            return;
+        }
+        mBalanceRequesting = true;
+
+        // Every callback branch calls finishBalanceRequest, so the request, and any loading state
+        // shown for it, ends whatever the outcome.
+        if (withLoading) {
+            showLoading();
+        }
         NetTool.sendBalance(new NetworkCallBack() {
             @Override
             public void success(JSONObject data) throws JSONException {
-                hideLoading();
+                finishBalanceRequest(withLoading);
                 JSONObject jsonObject = data.getJSONObject("data");
                 // 总额
                 double totalMoney = jsonObject.getDouble("total_money");
@@ -129,27 +154,38 @@
                 // The argument order matters: the frozen amount goes in as money and the available
                 // amount as overplus.
                 setMoney(totalMoney, frozenFund, available, dayRevenue, daySpending);
+                mBalanceLoaded = true;
 
             }
 
             @Override
             public void tokenInvalid(String mag) {
-                hideLoading();
+                finishBalanceRequest(withLoading);
                 showNetToastUtil(mag);
                 LoginActivity.startLoginActivity(FineBalanceActivity.this);
             }
 
             @Override
             public void error(String mag) {
-                hideLoading();
+                finishBalanceRequest(withLoading);
                 showNetToastUtil(mag);
             }
 
             @Override
             public void networkUnavailable() {
-                hideLoading();
+                finishBalanceRequest(withLoading);
             }
         });
+    }
+
+    /**
+     * Marks the balance request as finished and hides the loading state if this request showed it.
+     */
+    private void finishBalanceRequest(boolean withLoading) {
+        mBalanceRequesting = false;
+        if (withLoading) {
+            hideLoading();
+        }
     }
 
     private void setMoney(final double totalMoney, final double money, final double overplus, final double dayRevenue,
